The screen that lists a worker's FGTS accounts separates PIS/PASEP accounts from the others, but the only summed balance it shows is one estimated value for everything. A worker with accounts in both groups has to add up the rows to learn how much sits in each. Each group's heading should also state the balance of that group, written in the same currency style as the estimated value. When only one group has accounts, the headings should stay as they are today, because the extra figure would merely repeat the total.

The screen writes one amount, valorEstimado, into its estimated value label, and gives each group a title built from a string resource and the number of accounts in the group. The titles therefore tell the worker how many accounts are in each group but not how much money they hold. The split by account type is already available as contasPisPasep and contasSacaveis, so the missing figure is only a matter of summing what each list contains.

The natural place for the figure is the title itself. A separate label per group would be cleaner visually, but it needs new views in the layout, and this screen can offer the information without them. The title already describes the group with its count, so the balance belongs next to it. I put it on a second line rather than after a dash, because I do not want to depend on how the title strings end; a title with closing punctuation still reads well with an amount beneath it.

Both titles are formatted the same way today, with the resource string and the size of the list. If I add the sum at both call sites I duplicate the loop and the currency format, so I prefer one private method, montarTituloGrupo, that takes the string resource, the group's list and whether to include the balance. It produces the existing title first and returns it unchanged when no balance is wanted. Otherwise it sums getValorSaldo over the list and appends the amount with the same "R$ %s" pattern and FormatUtils.formatCurrency call that the estimated value uses. Leaving valorEstimado alone also means the total keeps its present value exactly, instead of being recomposed from two partial sums.

The condition matters as much as the sum. If the worker has accounts in just one group, that group's balance is the total, and printing it twice adds noise. So the balance is included only when neither list is empty, and the answer is computed once, before the first title is set, and used for both. It is a local boolean, mostrarSaldoPorGrupo, since nothing outside this method needs it.

Take a PIS/PASEP account with 100 and two others with 50 and 25. Today the estimated value covers 175, the PIS/PASEP title carries a count of 1 and the other title a count of 2, and neither shows an amount. With the new lines the counts and the total are the same, the PIS/PASEP title gains a second line with 100, and the other title gains one with 75, both in the app's currency format. Now take only the accounts with 50 and 25: the total is 75, the condition is false, and the title comes out exactly as before, with its count of 2.

There are a few edges. The title for the other accounts is set even when that list is empty; in that case the condition is false, so it still gets its count of 0 and no stray zero amount. A group whose accounts all have a zero balance does show zero when the other group has accounts, which is right: the worker learns that the money is all on the other side. The finished title is passed as an argument to the second format call rather than used as a pattern, so a percent sign in it cannot cause trouble.

Nothing changes for the screens that start this one. They go on passing the same account list through createIntent, with no new extra and no choice to make. What still has to be checked is the layout: if either title view is limited to a single line or has a fixed height, the second line would probably be cut off or run together with the first.

A test should pin down the mixed case with the three accounts above, checking both titles and the unchanged total, and one case for each group on its own, checking that the title has no second line. A mixed list where one group sums to zero is worth adding, since it separates an empty group from one without money.

@@ -1,6 +1,7 @@
 /*
  * Shows the FGTS accounts passed in the intent, split into PIS/PASEP accounts and all others,
- * together with their summed balance and last update date. onCreate loads the layout, reads the
+ * together with their summed balance and last update date. When both groups have accounts, each
+ * group's title also carries the balance of that group. onCreate loads the layout, reads the
  * account list from the intent and then calls onDataReady, which fills the labels and builds one
  * RecyclerView per group. A group's layout and list are made visible only when that group has at
  * least one account. The account list must be set before onDataReady runs, and it must be
@@ -84,7 +85,13 @@
         }
 
         ((TextView) this.findViewById(R.id.textView_saqueRescisaoConfirmacao_valorEstimado)).setText(String.format("R$ %s", FormatUtils.formatCurrency(valorEstimado)));
-        ((TextView) this.findViewById(R.id.textView_saqueEscolhaCanalRescisao_titulo_outrasContas)).setText(String.format(getResources().getString(R.string.saqueEscolhaCanalRescisao_titulo_outrasContas), contasSacaveis.size()));
+
+        // With accounts in only one group, the balance of that group equals the estimated value
+        // already shown, so the titles carry a balance only when both groups have accounts.
+        boolean mostrarSaldoPorGrupo = !contasPisPasep.isEmpty() && !contasSacaveis.isEmpty();
+
+        ((TextView) this.findViewById(R.id.textView_saqueEscolhaCanalRescisao_titulo_outrasContas)).setText(
+                montarTituloGrupo(R.string.saqueEscolhaCanalRescisao_titulo_outrasContas, contasSacaveis, mostrarSaldoPorGrupo));
         ((TextView) this.findViewById(R.id.textView_scheduleInquiry_dateUpdate)).setText(String.format(getResources().getString(R.string.text_screen_inquiry_date), DateUtils.convertDateFormat("yyyyMMdd", "dd/MM/yyyy", contas.get(0).getDataUltimaAtualizacao())));
 
         // The layout is looked up in either case, but its visibility is changed only when there
@@ -117,7 +124,8 @@
         if (contasPisPasep.size() > 0) {
             layoutPisPasep.setVisibility(View.VISIBLE);
 
-            ((TextView) this.findViewById(R.id.textView_saqueRescisaoEscolha_titulo_pispasep)).setText(String.format(getResources().getString(R.string.saqueEscolhaCanalRescisao_titulo_pisPasep), contasPisPasep.size()));
+            ((TextView) this.findViewById(R.id.textView_saqueRescisaoEscolha_titulo_pispasep)).setText(
+                    montarTituloGrupo(R.string.saqueEscolhaCanalRescisao_titulo_pisPasep, contasPisPasep, mostrarSaldoPorGrupo));
             recyclerPisPasep = this.findViewById(R.id.recycler_contaFgts_pisPasep);
             recyclerPisPasep.setVisibility(View.VISIBLE);
 
@@ -132,6 +140,29 @@
             ContasFgtsAdapter adapterPisPasep = new ContasFgtsAdapter(contasPisPasep);
             recyclerPisPasep.setAdapter(adapterPisPasep);
         }
+    }
+
+    /**
+     * Builds the title of a group from a string resource that takes the number of accounts. When
+     * mostrarSaldo is true, the summed balance of those accounts follows on a second line, in the
+     * same currency format as the estimated value.
+     */
+    private String montarTituloGrupo(int tituloRes, ArrayList<ContaFGTS> contasGrupo, boolean mostrarSaldo) {
+        String titulo = String.format(getResources().getString(tituloRes), contasGrupo.size());
+
+        if (!mostrarSaldo) {
+            return titulo;
+        }
+
+        double saldoGrupo = 0;
+
+        for (ContaFGTS conta : contasGrupo) {
+            saldoGrupo += conta.getValorSaldo();
+        }
+
+        // The title is an argument here, not part of the pattern, so a percent sign in it is
+        // printed as it stands.
+        return String.format("%s\nR$ %s", titulo, FormatUtils.formatCurrency(saldoGrupo));
     }
 
     @Override
